The store search screen can only highlight a store's marker when the user taps it on the map. Let callers highlight the marker of a store they already hold, for example one picked outside the map. The store must not be reported back to the selection listener, and callers should learn whether a marker was found.

The highlighting step, selectMarker, is private and needs a Marker, so code that holds only a Store has no way in. The link between the two is offered but lost: the StoreMarkerData constructor receives both a Store and a Marker, yet it assigns only the store. If an entry is built from store B and marker mB, just B survives. Keeping the marker in the entry closes that gap, and the constructor signature stays as it is, so code that builds entries still compiles.

With that in place I can add a public selectStore that walks the entries, finds the one whose store equals the argument, resets the previous marker, records the new one and calls selectMarker. Asking callers for a Marker would be simpler here, but it would push the store-to-marker bookkeeping onto them when the entries already receive it. I also leave the selection listener out of it. The fragment that creates this manager registers itself as that listener, so reporting a store it has just passed in would send its own request back to it.

Some entries cannot be highlighted. The constructor never looks at its marker today, so a null one is harmless and must remain so; such entries are skipped. selectMarker looks the store up again from the marker, so I also skip markers that isUnknownMarker rejects. When nothing matches, the method returns false before touching the current selection. Matching uses equals, so whether a separately loaded copy of a store is found depends on how Store defines equality, which still has to be checked. The camera is not moved, and the comment says so.

Suppose A is selected and the caller passes B, whose entry holds mB. The method resets A's marker, makes mB the selected one, animates it towards 1.35 and returns true. For a store C with no entry it returns false and A stays selected. Tests should pin both cases, the silent listener, an entry with a null marker, and passing the already selected store, which resets its marker and animates it again.

@@ -110,6 +110,25 @@
         animateMarker(marker, resId, 1.35f);
     }
 
+    /**
+     * Highlights the marker of the given store without telling the selection listener or moving
+     * the camera. Returns false and keeps the current selection when the store has no known marker.
+     */
+    public boolean selectStore(Store store) {
+        for (StoreMarkerData data : storeMarkers.values()) {
+            Marker marker = data.marker;
+            if (marker != null && !isUnknownMarker(marker) && store.equals(data.getStore())) {
+                if (selectedMarker != null) {
+                    resetMarkerIcon(selectedMarker);
+                }
+                selectedMarker = marker;
+                selectMarker(marker);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void attachListeners(GoogleMap googleMap) {
         googleMap.setOnMapClickListener(this);
         googleMap.setOnMarkerClickListener(this);
@@ -166,9 +185,11 @@
 
     public static class StoreMarkerData {
         private Store store;
+        private final Marker marker;
 
         public StoreMarkerData(Store store, Marker marker) {
             this.store = store;
+            this.marker = marker;
         }
 
         public Store getStore() {
